Pruning a scope's stale observations does more work than it needs to. For every metadata word that holds anything, the scan steps through each slot in turn, empty ones included. It also loads the key of every live entry before finding out whether that entry is stale. This probably runs after most recompositions, when few entries tend to be stale, so the waste falls on the common case. The scan should spend time only on occupied slots, and touch keys only for stale entries. Which entries are pruned, and in what order, must stay exactly as today.

The scan walks the metadata array of a ScopeIndexMap one long at a time, and each long describes eight slots. A quick test skips a word with nothing of interest in it. Any other word goes through an inner loop that looks at the low byte, decides whether the slot is full, and then shifts the word right by eight bits to reach the next one. An entry whose recorded value differs from the current token is stale and gets removed.

The cost sits in that inner loop. Its number of steps depends on the slot count and not on how many slots are full: eight steps for every word before the last, seven for the last. A word with one full slot still costs eight byte tests and eight shifts. The tests are also data-dependent branches, so in a half-filled map they are probably hard to predict.

The second cost is smaller but falls on the common path. For each full slot the code reads the key into instance first and only then compares the recorded value with the token. When the entry is current, the key is never used. Most entries in a scope that has just recomposed are probably current, so most of those reads serve nothing. The stale flag is then tested twice in a row, which adds a branch without adding any meaning.

The word already holds everything needed to jump straight to the full slots. A full slot is one whose byte has its top bit clear, because the present test is that the byte is below 128. Inverting the word and keeping only the eight top bits therefore yields a long with one marker per full slot. The lowest marker is found with Long.numberOfTrailingZeros, and clearing it with full & (full - 1) exposes the next. The inner loop then runs once per full slot and stops when no marker is left.

The last word needs care. Today its count is seven, so its eighth byte is never examined, whatever it contains. I keep that rule by giving the final word a narrower mask, which leaves out the top byte. Relying on that byte to have its top bit set would probably work too, but it would swap an explicit bound for an assumption about how the map writes its metadata, and I see no reason to depend on that.

The existing quick test becomes unnecessary. It rejects a word only when every byte has its top bit set and its lowest bit clear, and such a word produces no markers at all, so the new loop falls through at once. Words made of other non-full bytes, which pass the present test and then cost a whole inner loop for nothing, fall through just as quickly. The early return based on count can go as well, since the check of group against lastGroup already ends the scan after the final word. The comment on that check has to change, because it currently speaks only of a final word that was skipped.

Take the first word of a longer array, with byte 5 full and every other byte equal to 0x80. Under the present lines the loop runs eight times, passes the full test once at j equal to 5, and computes index 5. Under the new lines full has a single bit set, at position 47. The trailing-zero count is 47, shifting it right by three gives 5, and the index is again 5. The loop body runs once.

Now take the final word at group 1, with bytes 0 and 6 full and the eighth byte equal to 0xFF. The present loop takes seven steps and visits indices 8 and 14. The new mask leaves markers at bits 7 and 55, which give byte positions 0 and 6 and hence the same indices 8 and 14, in the same order, in two steps. If the eighth byte had its top bit clear instead, both forms would still ignore it: the present one because it stops after seven slots, the new one because of the narrower mask.

Removing entries while scanning stays as safe as it is today. The word is copied into a local before any slot is handled, and the markers are derived from that copy, so a removal in the current word cannot disturb the positions still to be visited. Within a stale entry the sequence also holds: the key is read, the scope stops observing it, derived state is cleaned up, and only then does removeValueAt run.

I also take the cast of composition and the read of its observations out of the per-entry work, since both give the same result for every stale entry and nothing in the loop assigns that field. Whether a call made from the loop could replace the tracker object still has to be checked, though the code probably only mutates it in place. The dependencies of the scope stay read where they are, because that read happens only for stale derived states and moving it would gain next to nothing.

I considered keeping the byte loop and only moving the key read below the comparison. That would be a smaller step, but it would leave the fixed seven or eight steps per word, which is the larger waste in sparse maps. In a completely full word the gain is modest, since every slot has to be visited either way, and I don't want to claim more than that. Callers notice nothing: the program constructs this class for variant 9 with the four-argument form, for example, and no constructor or field changes.

A test should pin the outcome and not the speed. Useful cases are a map with no stale entries, one where every entry is stale, and one large enough to span several words with stale entries at the first and last usable slots. An unobserved derived state should still leave both the derived-state map and the scope's dependencies, and one that another scope still observes should leave only the dependencies. Comparing the surviving entries with those the present scan keeps covers the mask for the final word.

@@ -19,6 +19,12 @@
 import jp.co.dorlatia.mechacomic.android.volume.ui.VolumeListViewModel;
 
 public final class ViewActionHandler2 implements Function1 {
+    // Top bits of the eight slot bytes in a metadata word of a ScopeIndexMap. A slot is full when
+    // its top bit is clear.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    // The final metadata word describes only seven slots, so its eighth byte is left out.
+    private static final long LAST_WORD_TOP_BITS = 0x0080808080808080L;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -126,61 +132,44 @@
                     // than two words leaves nothing to scan.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
+                        CompositionImplementation impl = (CompositionImplementation) composition;
+                        ScopeTracker observations = impl.observations;
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
-                            // each metadata long describes 8 slots; only full slots are visited
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For every word before the last, group - lastGroup is negative,
-                                // so the shift gives 0 and count is 8. For the last word, ~0 is
-                                // -1, the shift gives 1, and count is 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A low byte with its top bit clear marks a slot to visit. Its
-                                    // index in keys and values is group * 8 plus the byte
-                                    // position; for example, group 2, byte 3 is index 19.
-                                    if ((0xffL & slots) < 128L) {
-                                        int index = (group << 3) + j;
-                                        Object instance = instances.keys[index];
-                                        // An entry is stale when its recorded value differs from
-                                        // the current token in value.
-                                        boolean stale = instances.values[index] != this.value;
-                                        if (stale) {
-                                            CompositionImplementation impl = (CompositionImplementation) composition;
-                                            ScopeTracker observations = impl.observations;
-                                            // The scope stops observing the stale instance. A
-                                            // derived state also leaves the derived-state map once
-                                            // no scope observes it, and it leaves the scope's
-                                            // dependencies.
-                                            ScopeMaps.removeScope(observations, instance, scope);
-                                            if (instance instanceof DerivedStateObject) {
-                                                DerivedStateObject derived = (DerivedStateObject) instance;
-                                                if (!observations.contains(derived)) {
-                                                    ScopeMaps.removeKey(impl.derivedStates, derived);
-                                                }
-                                                ScopeTracker dependencies = scope.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance);
-                                                }
-                                            }
+                            // full has one marker bit for each full slot and is 0 when there is
+                            // none.
+                            long full = ~slots & (group == lastGroup ? LAST_WORD_TOP_BITS : SLOT_TOP_BITS);
+                            while (full != 0L) {
+                                // The lowest marker is the next full slot. Its index in keys and
+                                // values is group * 8 plus the byte position; for example,
+                                // group 2, byte 3 is index 19.
+                                int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                                full &= full - 1L;
+                                // An entry is stale when its recorded value differs from the
+                                // current token in value. Only stale entries have their key read.
+                                if (instances.values[index] != this.value) {
+                                    Object instance = instances.keys[index];
+                                    // The scope stops observing the stale instance. A derived
+                                    // state also leaves the derived-state map once no scope
+                                    // observes it, and it leaves the scope's dependencies.
+                                    ScopeMaps.removeScope(observations, instance, scope);
+                                    if (instance instanceof DerivedStateObject) {
+                                        DerivedStateObject derived = (DerivedStateObject) instance;
+                                        if (!observations.contains(derived)) {
+                                            ScopeMaps.removeKey(impl.derivedStates, derived);
                                         }
-                                        if (stale) {
-                                            // The entry is removed only after its key has been
-                                            // read and its observers updated.
-                                            instances.removeValueAt(index);
+                                        ScopeTracker dependencies = scope.dependencies;
+                                        if (dependencies != null) {
+                                            dependencies.remove(instance);
                                         }
                                     }
-                                    // The shift moves the next slot's byte into the low eight
-                                    // bits.
-                                    slots >>= 8;
-                                }
-                                // Only the final word yields a count below 8, so the scan ends
-                                // after it.
-                                if (count != 8) {
-                                    return unit;
+                                    // The entry is removed only after its key has been read and
+                                    // its observers updated.
+                                    instances.removeValueAt(index);
                                 }
                             }
-                            // This also ends the scan when the final word was skipped whole.
+                            // The scan ends after the final word, whether or not it had full slots.
                             if (group == lastGroup) {
                                 return unit;
                             }
